Every registered metric currently appears in the encoded document, and a getter that returns null is written as a BSON null under its name. For readings that only exist in some states, such as a value that is not measured yet, this fills reports with null keys that carry no information. Registries need a way to mark a metric as optional, so that a null reading leaves its name out of the document entirely. This should work for plain codec metrics and for provider metrics alike. Metrics registered the existing way must keep writing null exactly as they do now.

Today a registry is an ordered list of `Metric` records, and `encode` walks that list and calls `document.put(metric.name, metric.encode(value, extraInfo))` for every one. Inside the record, `encode` applies the getter and, when the reading is null, returns `BsonNull.VALUE`. The comment there says this is deliberate: the key is always present. That is a reasonable default for a fixed set of counters. It is not a good fit for readings that are simply absent some of the time.

Some metrics only make sense while a component is in a particular state. A provider-valued metric might hold a nested stats object that has not been created yet, and a plain value might not have been sampled so far. With the current lines such a metric shows up as `"name": null` in every snapshot until it exists. Consumers of the results then have to tell "absent" apart from "present but null", and the output grows with keys that mean nothing. The registry gives a metric no way to say "leave me out when I have nothing".

There are a few ways to meet this need. The obvious shortcut is to drop every null reading, but that changes the output of every registry already in the program. Those callers register things like `s -> s.buckets.get(idx)` with `Codec.LONG`, and provider histograms, and the current comment promises them the key is always there. Silently removing keys from existing reports could break whatever reads them. So the behaviour has to be opt-in, chosen per metric when it is registered.

I considered doing this in the codec instead, with a wrapper codec that encodes null to something the registry then recognises and drops. That does not work cleanly. The null check happens before any codec is consulted, and provider metrics have no codec at all. The decision belongs with the metric itself, which is where the null is detected. So the record gets a fourth component, `boolean optional`.

The public surface follows the existing pair of `register` overloads. I add `registerOptional(name, getter, codec)` and `registerOptional(name, getter)` for providers. They mirror the two `register` methods exactly, apart from passing `true`. The existing `register` methods pass `false`, so their behaviour is unchanged. The provider variant reuses the same `getter::apply` widening and null-codec marker as the current provider overload. That keeps the cast in `Metric.encode` valid, because only provider registrations still create a metric without a codec. The overload pairs differ in arity, just as the current `register` pair does, so lambdas resolve without ambiguity.

The signalling between the record and the registry loop needs care. `Metric.encode` is annotated `@Nonnull` and returns a `BsonValue`, and I do not want to invent a sentinel BSON value for "skip". Instead the record's `encode` becomes `@Nullable`. For an optional metric with a null reading it returns Java null. For a required metric with a null reading it still returns `BsonNull.VALUE`. Otherwise it encodes as before, through the codec or through `toMetricResults().toBson()`. The loop in the registry's `encode` stores the result in a local and only calls `document.put` when that result is non-null. The registry's own `encode` stays `@Nonnull`, because it always returns the document, which may simply have fewer keys.

A small example shows the difference. Say a registry has `register("a", s -> null, Codec.LONG)`. Today its `toMetricResults` wraps a document `{"a": null}`, and after the change it still does. If the same getter is registered with `registerOptional("a", s -> null, Codec.LONG)`, the document becomes `{}`. If the getter returns `5L` instead, both forms give `{"a": 5}` as a BSON int64, because the non-null path is shared. A provider metric registered optionally whose getter yields null also produces no key. When the getter yields a provider, its nested results document appears under the name as before.

Duplicate names interact with this. The comment in the registry's `encode` says that registering a name twice keeps both metrics, and the later value overwrites the earlier one. With optional metrics that is no longer the whole truth. If the later metric is optional and reads null, nothing is put, and the earlier value stays in the document. If an optional metric comes first and reads null while a later required one also reads null, the key ends up as BSON null. I extend that comment to say the later one wins unless it is optional and reads null, so it stays accurate.

The file header also says `encode` "writes each result under its name". That becomes false for skipped optional metrics, so I mend it to mention the exception. The record's Javadoc currently only explains the missing-codec case, so I add a sentence about the optional flag. The comment beside the null check is reworded as well. The "key is always present" promise now holds only for required metrics, and it has to explain why an optional one returns null.

`toSchema` I leave alone. It still lists every registered name, using the codec's schema or an empty object schema for providers. The schema describes what a key means when it is present, and an optional metric's key can still be present. Whether the schema types in use can express "not required" is something I would have to check. Bringing that in would widen the change beyond reporting, so the schema keeps listing optional names like any other.

Nothing else has to move. `with` copies the list and wraps it in `List.copyOf`, and it does not care what the records contain. The private constructor and the immutability story are untouched. `toMetricResults` still builds a fresh `ExtraInfo` and wraps whatever `encode` returns. `decode` still throws. Existing callers only use `register` and `toMetricResults`, so they all compile as before and produce the same documents. The record is private, so adding a component to it changes no signature outside the class.

A test should pin down several things. A required metric whose getter returns null still yields a key holding `BsonNull`. An optional codec metric whose getter returns null yields no key at all. An optional metric with a non-null reading encodes identically to its required counterpart. An optional provider metric that reads null is absent, and when present its nested document matches the provider's own `toMetricResults().toBson()`. Two more cases are worth covering. For a duplicate name where the later metric is optional and null, the earlier value should survive. And `toSchema` should still contain the optional metric's name, so the schema output does not change just because a metric was marked optional.

@@ -1,7 +1,8 @@
 /*
  * A registry is built by chaining register calls and then used through toMetricResults or as a
- * codec. encode calls every getter in registration order and writes each result under its name. A
- * provider's results are nested as a sub-document, so registries compose through MetricProvider.
+ * codec. encode calls every getter in registration order and writes each result under its name,
+ * except that an optional metric whose reading is null is left out of the document. A provider's
+ * results are nested as a sub-document, so registries compose through MetricProvider.
  */
 package com.hypixel.hytale.metrics;
 
@@ -45,7 +46,7 @@
 
    @Nonnull
    public <R> MetricsRegistry<T> register(@Nonnull String name, @Nonnull Function<T, R> getter, @Nonnull Codec<R> codec) {
-      return this.with(new MetricsRegistry.Metric<>(name, getter, codec));
+      return this.with(new MetricsRegistry.Metric<>(name, getter, codec, false));
    }
 
    /**
@@ -55,7 +56,26 @@
    public MetricsRegistry<T> register(@Nonnull String name, @Nonnull Function<T, ? extends MetricProvider> getter) {
       // getter::apply widens the getter's result type to MetricProvider; the null codec is what
       // later marks the metric as a provider.
-      return this.with(new MetricsRegistry.Metric<T, MetricProvider>(name, getter::apply, null));
+      return this.with(new MetricsRegistry.Metric<T, MetricProvider>(name, getter::apply, null, false));
+   }
+
+   /**
+    * Like {@link #register(String, Function, Codec)}, but a null reading leaves the name out of the
+    * document instead of writing BSON null.
+    */
+   @Nonnull
+   public <R> MetricsRegistry<T> registerOptional(@Nonnull String name, @Nonnull Function<T, R> getter, @Nonnull Codec<R> codec) {
+      return this.with(new MetricsRegistry.Metric<>(name, getter, codec, true));
+   }
+
+   /**
+    * Like {@link #register(String, Function)}, but a null provider leaves the name out of the
+    * document instead of writing BSON null.
+    */
+   @Nonnull
+   public MetricsRegistry<T> registerOptional(@Nonnull String name, @Nonnull Function<T, ? extends MetricProvider> getter) {
+      // Same widening and null-codec marker as the required provider overload.
+      return this.with(new MetricsRegistry.Metric<T, MetricProvider>(name, getter::apply, null, true));
    }
 
    @Nonnull
@@ -89,8 +109,11 @@
 
       for (MetricsRegistry.Metric<T, ?> metric : this.metrics) {
          // Registering one name twice keeps both metrics, and the later one overwrites the earlier
-         // value in the document.
-         document.put(metric.name, metric.encode(value, extraInfo));
+         // value in the document, unless the later one is optional and reads null.
+         BsonValue encoded = metric.encode(value, extraInfo);
+         if (encoded != null) {
+            document.put(metric.name, encoded);
+         }
       }
 
       return document;
@@ -112,16 +135,17 @@
    }
 
    /**
-    * One metric; without a codec the value is a {@link MetricProvider}.
+    * One metric; without a codec the value is a {@link MetricProvider}. An optional metric is left
+    * out of the document when its reading is null.
     */
-   private record Metric<T, R>(@Nonnull String name, @Nonnull Function<T, R> getter, @Nullable Codec<R> codec) {
-      @Nonnull
+   private record Metric<T, R>(@Nonnull String name, @Nonnull Function<T, R> getter, @Nullable Codec<R> codec, boolean optional) {
+      @Nullable
       BsonValue encode(@Nonnull T value, @Nonnull ExtraInfo extraInfo) {
          R metric = this.getter.apply(value);
          if (metric == null) {
-            // A null reading is written as BSON null rather than omitted, so the key is always
-            // present.
-            return BsonNull.VALUE;
+            // A null reading of a required metric is written as BSON null rather than omitted, so
+            // its key is always present; an optional metric returns null so the caller skips its key.
+            return this.optional ? null : BsonNull.VALUE;
          }
 
          // The cast holds because only the provider overload creates a metric without a codec.
